Chat sync handles chats strictly one at a time: the next chat is not looked at until the previous one has finished. With many active chats, or an inbox pass covering up to 15 chats, most of the sync is spent waiting on single requests. Make the message sync of active, inbox and archived chats overlap, with a modest cap so that the server and device are not flooded. The collected ids and the kind of error reported must stay as they are. It is acceptable that several chats load at once, and that chats already started finish after another one fails.

Both places that sync messages for a group of chats have the same shape. `updateMessagesForChats` folds over the inbox items and `updateActiveChats` folds over the active chat ids. In each fold, the accumulator is a `Single` and every step calls `flatMap` on it. The call to `updateMessagesForChat` for one chat therefore happens only after the previous chat has emitted its metadata, so the total duration is the sum of all the individual durations.

That sum can be large. `INBOX_FETCH_MESSAGES_LIMIT` is 15 and `ARCHIVE_FETCH_MESSAGES_LIMIT` is 10, and the comment on the page constant says that up to three requests per chat are made. An inbox pass can thus line up as many as 45 requests, each one waiting for the one before it. Within one chat this is unavoidable, because a page probably depends on the page before it. Between chats there is no such dependency.

The only thing a step takes from its predecessor is `previousRequiredMetaData`, and it uses that value solely to add its own result to it. `ChatSyncMetaData` is a union of sets, so the content of the result does not depend on the order in which chats finish. The iteration order of `userIds` can now follow completion order within a batch, but the value is a `Set`, so nothing should rely on that order. This makes the chats safe to overlap as far as the collected data is concerned.

I want a bound on the overlap. Starting all 15 chats together would put a burst on the connection and on local storage, right when the app is probably also busy with other work. A limit of five, held in `MAX_CONCURRENT_CHAT_SYNCS`, turns 15 inbox chats into three rounds and 10 archived chats into two. The number is a judgement rather than a measured optimum, and a single constant makes it easy to tune later.

The obvious tool is a single `flatMapSingle` over all chats with a maximum concurrency, which gives a sliding window. The difficulty is failure. With `delayErrors` set to false, the first error disposes the other chats in flight, and a second error arriving after that has no subscriber left. RxJava 2 passes such errors to its global handler, which on Android crashes the app by default unless the app installs its own. The sequential fold never has two chats in flight, so it does not carry this risk between chats.

With `delayErrors` set to true over the whole list, the opposite problem appears. When the device is offline, every remaining chat would still be tried before the error surfaces, while today the first failure ends the run. I therefore split the chats into batches of at most five. Errors are delayed inside a batch, and the next batch starts only when the previous one has succeeded. The price is that a slow chat holds up the start of the next batch, which I accept in return for simple failure behaviour.

Delayed errors bring one more detail. If two chats in a batch fail, RxJava combines the errors into a `CompositeException`, whereas today the caller receives the plain error of the one chat that failed. `ChatSyncWorker` holds this use case and may well look at the error type, which still has to be checked. I unwrap the composite and pass on its first exception, which is the failure that occurred first. If a single chat ever failed with a `CompositeException` of its own, that would be unwrapped too, and I consider this harmless.

Both callers can share one function once the input has a common form. The inbox pass has a chat id and a snippet stanza id per item, and the active pass has an id and `null`. A `Map<ChatId, String?>` expresses both, so `updateMessagesForChats` takes that map, and `updateActiveChats` shrinks to a call with `associateWith { null }`. The batching and error rules then live in one place instead of being written twice.

The map has a second benefit. If a chat id ever occurred twice in the list, two overlapping syncs of the same chat could both merge messages into it. Sequential handling made that harmless, but overlapping handling would not. With the id as key, each chat is synced once per call, with the stanza id of its last occurrence. The standard `associate` and `associateWith` functions keep insertion order, so the chats at the top of the inbox still go into the first batch.

Take seven active chats as an example. Under the present fold, chat seven starts after six others have completed. Under the new code the first batch holds five chats and the second holds two, so chat seven waits only for the first batch. The seed still carries all seven ids in `updatedChatIds` from the beginning. If one chat yields user `u1` and another yields `u1` and `u2`, the result holds `u1` and `u2` in both versions.

Now take chats A, B and C, where B fails with an `IOException`. Today A is synced, B fails and C is never asked. With the new code all three are started in one batch, A and C are allowed to finish, and then the same `IOException` is passed on. If C fails as well, but after B, the composite is reduced to B's error. In either case no later batch starts. The extra work after a failure is at most four chats.

An empty input needs no special case. An empty map gives no batches, so the fold returns its seed, a `ChatSyncMetaData` with empty sets, as it does now. A batch also cannot exceed the concurrency limit, because `chunked` uses the same constant. `reduce` starts from an empty `ChatSyncMetaData`, and `flatMapSingle` serialises its emissions, so the accumulation needs no locking.

The overlap depends on the repository calls doing their work off the subscribing thread. I expect that they do, as is usual for such `Single`s, but it should be confirmed. I do not add a scheduler here, because local storage may have its own threading rules and the repository is the right place to decide that. If a call did block its subscriber, the batch would simply run in sequence, as it does today. It is also worth checking that the per-chat loading state copes with several chats being marked as loading together.

A test should use controllable `Single`s for the repository calls. With seven chats it should show that exactly five are requested before any completes, and that the sixth is requested only after all five have succeeded. It should also pin the union of the collected ids, the absence of a second batch after a failure, and the fact that two failures in one batch surface as the first plain exception. The comments that describe chats as being handled one after another have to change as well, since they would no longer be true.

@@ -3,13 +3,13 @@
  * the chats reported active, then the inbox and archive lists and the messages of their top chats.
  * Finally it drops cached messages of every other chat while refreshing user profiles and group
  * chats. A ChatSyncMetaData value is passed through each step, collecting the synced chat ids and
- * the user and group-chat ids whose metadata must be loaded afterwards. Chats are handled one
- * after another by folding Singles, and each inbox list is saved before its items are read back.
+ * the user and group-chat ids whose metadata must be loaded afterwards. Chats are handled in
+ * small concurrent batches that run one after another, and each inbox list is saved before its
+ * items are read back.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases
 
 import ch.beekeeper.features.chat.data.dbmodels.ChatMessageRealmModel
-import ch.beekeeper.features.chat.data.models.InboxItem
 import ch.beekeeper.features.chat.data.models.groupChatIds
 import ch.beekeeper.features.chat.data.models.userIds
 import ch.beekeeper.features.chat.data.repositories.GroupChatRepository
@@ -29,7 +29,9 @@
 import ch.beekeeper.sdk.core.utils.extensions.onTrue
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 import javax.inject.Inject
 
@@ -155,7 +157,9 @@
                 inboxItems.filter { inbox -> inbox.chatId !in excludedChats }
             }
             .flatMap { inboxItems ->
-                updateMessagesForChats(inboxItems.take(fetchMessagesLimit))
+                updateMessagesForChats(
+                    inboxItems.take(fetchMessagesLimit).associate { it.chatId to it.snippetStanzaId }
+                )
                     .map { requiredMetaDataForMessages ->
                         requiredMetaDataForMessages + ChatSyncMetaData(
                             userIds = inboxItems.userIds,
@@ -166,23 +170,41 @@
     }
 
     /**
-     * Each step flatMaps on the previous Single, so chats are synced strictly one at a time. The
+     * Syncs the given chats, each mapped to its latest known stanzaId or null, in batches of up to
+     * MAX_CONCURRENT_CHAT_SYNCS. Each step flatMaps on the previous Single, so a batch starts only
+     * after the one before it has succeeded, and no further chats are started after a failure. The
      * seed already marks every given chat as updated even before its messages are fetched. An
-     * empty list yields the seed with empty sets.
+     * empty map yields the seed with empty sets.
      */
-    private fun updateMessagesForChats(inboxItems: List<InboxItem>): Single<ChatSyncMetaData> {
-        return inboxItems.fold(
-            Single.just(
-                ChatSyncMetaData(updatedChatIds = inboxItems.map { it.chatId }.toSet())
+    private fun updateMessagesForChats(latestStanzaIds: Map<ChatId, String?>): Single<ChatSyncMetaData> {
+        return latestStanzaIds.toList()
+            .chunked(MAX_CONCURRENT_CHAT_SYNCS)
+            .fold(
+                Single.just(ChatSyncMetaData(updatedChatIds = latestStanzaIds.keys))
+            ) { acc, batch ->
+                acc.flatMap { previousRequiredMetaData ->
+                    updateMessagesForBatch(batch).map(previousRequiredMetaData::plus)
+                }
+            }
+    }
+
+    private fun updateMessagesForBatch(batch: List<Pair<ChatId, String?>>): Single<ChatSyncMetaData> {
+        // Errors are delayed until the whole batch has terminated. Otherwise the first failure would
+        // dispose the other chats in flight, and a later error from them could not be delivered.
+        return Flowable.fromIterable(batch)
+            .flatMapSingle(
+                { (chatId, latestMessageStanzaId) ->
+                    updateMessagesForChat(chatId, latestMessageStanzaId)
+                },
+                true,
+                MAX_CONCURRENT_CHAT_SYNCS,
             )
-        ) { acc, inboxItem ->
-            acc.flatMap { previousRequiredMetaData ->
-                updateMessagesForChat(
-                    chatId = inboxItem.chatId,
-                    latestMessageStanzaId = inboxItem.snippetStanzaId,
-                ).map { roomRequiredMetaData -> previousRequiredMetaData + roomRequiredMetaData }
-            }
-        }
+            .reduce(ChatSyncMetaData()) { acc, chatRequiredMetaData -> acc + chatRequiredMetaData }
+            .onErrorResumeNext { error ->
+                // Several failures arrive as one CompositeException; only the first is passed on, so
+                // the caller sees the same kind of error as for a single failing chat.
+                Single.error((error as? CompositeException)?.exceptions?.first() ?: error)
+            }
     }
 
     private fun updateMessagesForChat(
@@ -303,20 +325,11 @@
     // endregion Messages
 
     private fun updateActiveChats(): Single<ChatSyncMetaData> {
-        // Every active chat is marked as updated up front and synced in sequence with no known
-        // snippet, so each one reaches the server unless the null comparison above matches.
+        // Every active chat is marked as updated up front and synced with no known snippet, so
+        // each one reaches the server unless the null comparison above matches.
         return activeChatMonitor.getActiveChats()
             .flatMap { activeChatIds ->
-                activeChatIds.fold(
-                    Single.just(ChatSyncMetaData(updatedChatIds = activeChatIds))
-                ) { singleAcc, chatId ->
-                    singleAcc.flatMap { previousRequiredMetaData ->
-                        updateMessagesForChat(chatId, null)
-                            .map { chatRequiredMetaData ->
-                                previousRequiredMetaData + chatRequiredMetaData
-                            }
-                    }
-                }
+                updateMessagesForChats(activeChatIds.associateWith { null })
             }
     }
 
@@ -385,6 +398,11 @@
         private const val INBOX_FETCH_MESSAGES_LIMIT = 15
         private const val ARCHIVE_FETCH_MESSAGES_LIMIT = 10
         /**
+         * Upper bound for chats whose messages are synced at the same time. It is also the batch
+         * size, so 15 inbox chats are handled in three batches.
+         */
+        private const val MAX_CONCURRENT_CHAT_SYNCS = 5
+        /**
          * Counts additional pages after page 0, so up to three requests per chat are made.
          */
         private const val MAX_FETCH_ADDITIONAL_MESSAGE_PAGES = 2
